The common dialog can only show a single confirm button. Any screen that needs the user to back out, such as "cancel" next to "confirm", has to build its own dialog or put a cancel control inside the content view. That leaves the button look and dismiss handling inconsistent from screen to screen.

The builder should optionally take a label and listener for a second, negative button. That button sits beside the confirm button in the same bottom row and behaves the same way: it reports the click, and closes the dialog itself only when no listener is given. Dialogs that set no negative label must look and behave exactly as they do today.

Today `create()` builds a vertical `LinearLayout` on a white background. It adds the content view first if there is one, then one `TextView` acting as the positive button. That button has `MATCH_PARENT` width and a height of 48dp converted to pixels, which is 144 at density 3.0. Its click lambda calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` when a listener is set and `dialog.dismiss()` otherwise. There is no second button and no builder method that could produce one. Any "cancel / confirm" pair has to be faked inside the content view, and then it gets none of the button styling or the listener contract.

The builder already follows the pattern I need. There is a label field with a setter, and a `DialogInterface.OnClickListener` field with a setter. So the natural shape is a second pair, `negative` and `negativeListener`, set through `setNegative` and `setOnNegativeClickListener`. That mirrors the existing method names and matches what callers already expect from platform dialogs. The positive label defaults to "确定", but I give the negative label no default and leave it `null`. A `null` negative label means "no negative button". That keeps every current caller unchanged, because nobody sets it today. The flight carrier dialog, for example, only passes a content view. It would get the same single full-width button as before.

For the layout there are two obvious routes. One adds the negative button as another full-height row in the vertical column. The other puts both buttons side by side in one row. Stacking would make the dialog grow by another 48dp and look unlike the usual two-button dialog. So I pick a horizontal `LinearLayout` holding the negative button on the left and the positive one on the right. Each gets a width of 0 and weight 1, so they split the row evenly. The row itself is added to `root` with `MATCH_PARENT` width and the same `height`, so the bottom band keeps its 48dp height whichever variant is shown. The single-button branch keeps the exact `root.addView(button, ...)` call it has today.

I also considered pulling the button construction into a private helper shared by both buttons. That would touch the positive button's code even though its behaviour must not change, and the duplication is only a handful of lines. So I build the negative `TextView` inline, in the branch where it is needed. It gets the same gravity and the same 16sp text size. Its text colour is a neutral grey, `#999999`, so the confirming action still stands out in the blue `#198CFF`.

The negative click handler copies the positive one. With a listener it calls `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and leaves dismissing to the listener. Without one it calls `dialog.dismiss()`. I use `dismiss()` rather than `cancel()` so the two buttons behave symmetrically and no cancel listener fires unexpectedly. The lambda reads `negativeListener` from the builder at click time, just as the positive lambda does. That means the existing comment about listeners set after `create()` still taking effect now covers both. I reword it to plural and add that labels are read during `create()`. The `negative` label is checked when the dialog is built, so calling `setNegative` after `create()` does not add a button to a dialog that already exists.

Two comments describe the layout and become inaccurate. The header comment says the column ends with "a full-width 48dp button". It now ends with a 48dp button row holding either the positive button alone or both buttons side by side. It also talks of the button label and listener in the singular. The class Javadoc says "a content view above one positive button" and "The button tells its listener". Both need to mention the optional negative button and say that each button follows the same listener rule.

An example at density 3.0 with no negative label: `height` is 144. Under the current lines, the last child of `root` is the blue `TextView` with width `MATCH_PARENT` and height 144, and a tap dismisses the dialog. Under the new lines the `negative == null` branch runs the identical `addView`, so the result is the same view tree and the same behaviour.

The same density with `setNegative("取消")` and no negative listener gives a different tree. The last child of `root` is now a horizontal `LinearLayout`, 144 pixels high and `MATCH_PARENT` wide. Its first child is a grey `TextView` reading "取消" and its second is the blue "确定" button, each with weight 1. Tapping "取消" dismisses the dialog. If a negative listener is set, it receives the dialog and `BUTTON_NEGATIVE`, and the dialog stays open unless the listener closes it.

Edge cases follow from the code. An empty-string label is not `null`, so it still produces a blank negative button. I keep the check strictly to `null` rather than guessing at intent. Passing `null` to `setNegative` removes the button again for later `create()` calls. Without a content view the column holds only the button row, whether it has one button or two. A new `TextView` is created on every `create()` call, so building several dialogs from one builder stays safe for the buttons, as it is today. The one-parent restriction on the content view is unchanged.

A test should check three things. Without `setNegative`, the last child of the root is the positive `TextView` with `MATCH_PARENT` width. With a negative label, the last child is a horizontal row of two weighted children, in the order negative then positive, with the label text on the first. For clicks: a negative click with no listener dismisses the dialog; one with a listener passes `BUTTON_NEGATIVE` and does not dismiss; and a listener set after `create()` is still the one that gets called.

@@ -1,7 +1,8 @@
 /*
- * Builder gathers the content view, button label and listener, and create() builds a fresh dialog
- * from them each time: a white vertical column with the content view first and a full-width 48dp
- * button last. A View can have only one parent, so pass a content view to one create() call only.
+ * Builder gathers the content view, button labels and listeners, and create() builds a fresh dialog
+ * from them each time: a white vertical column with the content view first and a 48dp button row
+ * last, holding the positive button alone or a negative and a positive button side by side. A View
+ * can have only one parent, so pass a content view to one create() call only.
  */
 package com.app.base.dialog;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A plain dialog: a content view above one positive button. The button tells its listener and
- * leaves dismissing to it; without a listener it just closes the dialog.
+ * A plain dialog: a content view above a positive button and, when a negative label is set, a
+ * negative button to its left. Each button tells its listener and leaves dismissing to it; without
+ * a listener it just closes the dialog.
  */
 public class CommonDialog extends Dialog {
 
@@ -37,6 +39,11 @@
          */
         private String positive = "确定";
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Label of the optional negative button; while it is null the dialog shows no negative button.
+         */
+        private String negative;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +61,16 @@
 
         public Builder setOnPositiveClickListener(DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegative(String negative) {
+            this.negative = negative;
+            return this;
+        }
+
+        public Builder setOnNegativeClickListener(DialogInterface.OnClickListener listener) {
+            this.negativeListener = listener;
             return this;
         }
 
@@ -76,8 +93,8 @@
             // fraction.
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                     context.getResources().getDisplayMetrics());
-            // The lambda reads the builder's listener field at click time, so a listener set on
-            // the builder after create() still takes effect.
+            // The lambdas read the builder's listener fields at click time, so a listener set on
+            // the builder after create() still takes effect. Labels, in contrast, are read here.
             button.setOnClickListener(v -> {
                 if (positiveListener != null) {
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -85,7 +102,28 @@
                     dialog.dismiss();
                 }
             });
-            root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            if (negative == null) {
+                root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            } else {
+                TextView negativeButton = new TextView(context);
+                negativeButton.setText(negative);
+                negativeButton.setGravity(Gravity.CENTER);
+                negativeButton.setTextColor(Color.parseColor("#999999"));
+                negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                negativeButton.setOnClickListener(v -> {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        dialog.dismiss();
+                    }
+                });
+                // Both buttons share one 48dp row in equal halves, the negative one on the left.
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.addView(negativeButton, new LinearLayout.LayoutParams(0, height, 1));
+                row.addView(button, new LinearLayout.LayoutParams(0, height, 1));
+                root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
             dialog.setContentView(root);
             return dialog;
         }
